An enumerator over a list wrapped by JavaListAdapter is meant to notice when the list changes underneath it. That breaks when the change comes through the list's own listIterator, with or without a start index, or through a subList view. Elements are added, replaced or removed, yet the version the enumerator checks stays the same, so a running loop can silently skip or repeat elements. Changes made through these iterators and views, including views and iterators taken from a view, should be noticed like any other change to the list. They must stay live and otherwise behave as they do now.

The adapter keeps a private counter, modCount, and its comment states the contract: getVersion returns it, and List$Enumerator compares it with the value captured when the enumerator was created. That only works if every route that changes the wrapped list raises the counter. Apart from setCapacity, which can add nulls without raising it, two kinds of route do not. listIterator and listIterator(int) return the iterator of items directly, and subList returns items.subList directly. Once a caller holds one of those objects, its writes go straight to the wrapped list and the adapter never hears of them.

The present comments say as much: changes through the iterator do not bump modCount, and writes through the view reach the adapter without bumping it. I read that as a description of a gap, not a behaviour worth keeping. The counter exists so that a loop over a changing list stops instead of carrying on with wrong positions, and there is no good reason for a removal to count in one case and not in another.

A small example shows it. The wrapped list holds a, b and c, modCount is 0, and an enumerator has just delivered a. Someone calls listIterator, then next, then remove. The list is now b and c, but modCount is still 0, so the enumerator's comparison succeeds. It probably moves on to position 1 and delivers c, so b is never seen and nothing signals the mistake. With the new lines the remove raises modCount to 1, and the comparison fails at the enumerator's next check.

The view has the same hole. On a, b, c and d, subList(1, 3).clear() leaves a and d. Today the counter is where it was before the call. With the new lines it goes up by 1, because the clear on the returned view raises it before passing the call on. That idiom is the usual way to drop a range through java.util.List, so it is a likely way to run into the problem.

I want the adapter to hand out thin wrappers around the same iterator and the same view. CountingIterator forwards all nine ListIterator operations to the iterator it receives and raises the counter on remove, set and add. CountingSubList does the equivalent for a range view. Both are inner classes, so they reach the adapter's private counter without any new method for outsiders. The return types of listIterator and subList stay as they are.

One alternative is to return copies from subList, which the comment says the base List does. That would remove the problem by removing the live view, and any caller who writes through the view would silently lose those writes. Another is to have getVersion derive a value from the wrapped list's own state, but java.util.List offers no public change count, and comparing sizes would miss a set or a remove followed by an add. Wrapping is the only option that keeps the behaviour and closes the hole.

For the view I extend AbstractList, because it supplies equals, hashCode, contains and the single-element add in terms of a few primitives. It also brings a trap: AbstractList has a protected field that is itself called modCount. A bare modCount++ inside CountingSubList would compile, raise the wrong counter and fix nothing. So I write JavaListAdapter.this.modCount in every place, and use the same spelling in CountingIterator so the two read alike.

I do not want to lean on AbstractList for iteration. Its default iterators fetch each element by index, which is fine for an ArrayList but turns a walk over a wrapped LinkedList into quadratic work. They also watch AbstractList's own counter, not that of the wrapped list. So iterator and listIterator(int) on the view return a CountingIterator around the wrapped view's own iterator. Whatever concurrent-change checks the wrapped list performs stay in force, and AbstractList's argument-free listIterator goes through the indexed one and is covered.

The bulk operations need the same care. AbstractList and AbstractCollection implement addAll by walking the argument while inserting, so adding a view to itself would change the list under its own iterator. An ArrayList view takes a snapshot of the argument first, and I keep that by forwarding both addAll forms to the wrapped view. clear is forwarded as well, so a range is dropped in one go rather than one element at a time. The inherited removeAll, retainAll and remove(Object) work through the view's iterator, so each removal they make is counted there.

Nested objects matter too. A view of a view has to keep counting, or the hole simply moves one level down. subList on CountingSubList therefore wraps the wrapped view's own subList in another CountingSubList, and the iterators it gives out are counting ones as well. All of them raise the one counter on the adapter.

I raise the counter before forwarding, not after. A bulk insertion can fail halfway, for instance when the source collection throws, and may leave some elements in place; counting first means that case is still noticed. The price is that a rejected call, such as remove before next, also raises the counter although nothing changed. That can stop an open enumerator needlessly, but it errs on the side of reporting and never hides a change.

What a caller can notice is narrow. A loop over the adapter that is modified through a list iterator or a view now hits the enumerator's change check, where before it ran on. That is the aim. The object returned by subList is also no longer the wrapped list's own class, so it does not carry the RandomAccess marker an ArrayList view has; results stay the same, and only code that picks an algorithm by that marker would take another path.

Changes the owner makes directly on the java.util.List it passed in remain invisible to the counter, because they never touch the adapter. List builds the adapter with new JavaListAdapter<T>(list), so such an outside reference can well exist. I leave that alone, since nothing in the adapter can observe it. The class comment and the comments at the affected methods do have to change, because they currently describe the uncounted behaviour as fact.

Tests should pin both directions. Open an enumerator, change the list through remove, set and add on a list iterator, and check that the enumerator refuses to continue; repeat with the indexed form. Do the same for set, add, remove, addAll and clear on a view, for a view taken from a view, and for an iterator taken from a view. Then check that plain reading through either leaves an open enumerator usable, that writes through a view still show up in the adapter, and that adding an ArrayList-backed view to itself doubles its range: subList(1, 3) on a, b, c and d should give a, b, c, b, c and d.

@@ -3,8 +3,9 @@
  * wrapped list instead of the inherited array. Its own modCount replaces the inherited version
  * through getVersion, so enumerators returned by iterator detect changes made through this class.
  * Most mutating overrides bump it, and bulk appends that go through addItem bump it once per
- * element and once more at the end. listIterator and subList hand back the wrapped list's own
- * iterator and view, so changes made through them leave modCount untouched.
+ * element and once more at the end. listIterator and subList hand back the wrapped list's iterator
+ * and view inside a CountingIterator or CountingSubList, so changes made through them bump modCount
+ * as well.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -19,10 +20,12 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 class JavaListAdapter<T> extends List {
@@ -35,7 +38,8 @@
 
     /**
      * Change counter returned by getVersion, which List$Enumerator compares against the value it
-     * captured when created.
+     * captured when created. CountingIterator and CountingSubList raise it too, for changes made
+     * through the iterators and views this class hands out.
      */
     private int modCount;
 
@@ -591,21 +595,20 @@
 
     @Override
     public ListIterator listIterator() {
-        // Returns the wrapped list's own iterator; changes made through it do not bump modCount,
-        // so List$Enumerator does not see them.
-        return items.listIterator();
+        // Changes made through the returned iterator bump modCount, so List$Enumerator sees them.
+        return new CountingIterator(items.listIterator());
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return items.listIterator(index);
+        return new CountingIterator(items.listIterator(index));
     }
 
     @Override
     public java.util.List<T> subList(int fromIndex, int toIndex) {
-        // A live view from the wrapped list, so writes through it reach this adapter without
-        // bumping modCount; the base List returns a copy instead.
-        return items.subList(fromIndex, toIndex);
+        // A live view of the wrapped list, so writes through it reach this adapter and bump
+        // modCount; the base List returns a copy instead.
+        return new CountingSubList(items.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -784,4 +787,137 @@
             addItem(item);
         }
     }
+
+    /**
+     * Forwards to an iterator of the wrapped list and bumps the adapter's modCount on every
+     * remove, set and add.
+     */
+    private final class CountingIterator implements ListIterator<T> {
+        private final ListIterator<T> source;
+
+        CountingIterator(ListIterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return source.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return source.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            JavaListAdapter.this.modCount++;
+            source.remove();
+        }
+
+        @Override
+        public void set(T element) {
+            JavaListAdapter.this.modCount++;
+            source.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            JavaListAdapter.this.modCount++;
+            source.add(element);
+        }
+    }
+
+    /**
+     * Forwards to a range view of the wrapped list and bumps the adapter's modCount before each
+     * change. The counter is always qualified here, because AbstractList has a modCount of its own.
+     */
+    private final class CountingSubList extends AbstractList<T> {
+        private final java.util.List<T> view;
+
+        CountingSubList(java.util.List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            JavaListAdapter.this.modCount++;
+            return view.set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            JavaListAdapter.this.modCount++;
+            view.add(index, element);
+        }
+
+        @Override
+        public T remove(int index) {
+            JavaListAdapter.this.modCount++;
+            return view.remove(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            JavaListAdapter.this.modCount++;
+            return view.addAll(c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            JavaListAdapter.this.modCount++;
+            return view.addAll(index, c);
+        }
+
+        @Override
+        public void clear() {
+            JavaListAdapter.this.modCount++;
+            view.clear();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new CountingIterator(view.listIterator(index));
+        }
+
+        @Override
+        public java.util.List<T> subList(int fromIndex, int toIndex) {
+            return new CountingSubList(view.subList(fromIndex, toIndex));
+        }
+    }
 }
